Anchor lays out a horizontal box, a vertical box and a center box around a point, but it cannot say which of them a given point falls in. Every caller that wants to react to a touch or pointer position has to repeat the containment checks and settle the overlaps itself. Anchor should answer that directly, giving the box a point lands in, or nothing when it misses them all.

Today layout stores three RectF fields: horizontalBox, verticalBox and centerBox. Nothing on the class reads them back. The boxes overlap by construction. Both the horizontal and the vertical box cover the span from posX - boxSize / 2, posY - boxSize / 2 to posX + boxSize / 2, posY + boxSize / 2, so they share the boxSize square at the anchor point. The center box normally sits inside that square too. Anyone asking "which box did this point hit" has to know that layout and pick a priority. That knowledge belongs in the class that built the boxes.

I want a query method beside layout. It takes float coordinates, since touch positions arrive as floats, and returns the matching RectF field itself. A caller can then compare it by reference with horizontalBox, verticalBox or centerBox, the same identity style the class already uses for its constants. Returning a new enum or int code would add a vocabulary the class does not have. Handing back the field keeps it small. The check order is center first, then horizontal, then vertical. That way the most specific box wins inside the shared square, and the horizontal box wins where it overlaps the vertical one. I document the order so it is a contract and not an accident.

Edges follow RectF.contains: left and top count as inside, right and bottom do not, and an empty rectangle contains nothing. The truncating halving matters here. A centerSize of 0 or 1 gives centerSize / 2 == 0, so centerBox is empty and never matches, and those points fall through to the larger boxes. Before layout has run all three fields are null. The method checks each one and returns null, so it fails neither before layout nor when a point misses every box.

Take LEFT at (100,50) with zero offsets, boxSize 20, extent 30 and centerSize 6. layout gives horizontalBox (90,40,140,60). LEFT is neither CENTER nor TOP, so verticalBox is (90,10,110,60). centerBox is (97,47,103,53). Today none of this can be queried. With the new method, (100,50) returns centerBox and (120,50) returns horizontalBox. (100,20) misses the horizontal box, because 20 is below its top of 40, and returns verticalBox. (140,50) sits on the exclusive right edge of horizontalBox and outside verticalBox's x range, so it returns null.

Nothing existing changes. layout is untouched, and no field or constant is renamed. I also extend the class Javadoc so the new entry point shows up next to layout. A test should pin down each case above: the overlap priority in the shared square, the exclusive right and bottom edges, an empty center box when centerSize is 1, and null before layout.

@@ -13,7 +13,8 @@
 
 /**
  * Anchor holds a position and the boxes laid out around it.
- * Use layout(positionX, positionY, boxSize, extent, centerSize) to compute them.
+ * Use layout(positionX, positionY, boxSize, extent, centerSize) to compute them, then
+ * boxAt(x, y) to find which of those boxes a point such as a touch falls in.
  */
 public class Anchor {
 
@@ -63,6 +64,26 @@
                 posX + centerSize / 2, posY + centerSize / 2);
     }
 
+    /**
+     * Returns the laid-out box that contains the given point, or null when the point lies
+     * outside every box or layout has not run yet. The center box is checked first, then the
+     * horizontal box, then the vertical box, so where boxes overlap the most specific one wins.
+     * Edges follow RectF.contains: left and top are inside, right and bottom are not, and an
+     * empty box (for example a centerSize of 1) never matches.
+     */
+    public RectF boxAt(float x, float y) {
+        if (centerBox != null && centerBox.contains(x, y)) {
+            return centerBox;
+        }
+        if (horizontalBox != null && horizontalBox.contains(x, y)) {
+            return horizontalBox;
+        }
+        if (verticalBox != null && verticalBox.contains(x, y)) {
+            return verticalBox;
+        }
+        return null;
+    }
+
     protected StreamTokenizer getTokenizer() { return null; }
 
     protected FileOutputStream getStream() { return null; }
